An auto cover rule carries a minimum and maximum base-currency amount, but nothing states whether an amount equal to a bound qualifies, and the rule cannot answer that itself. Let callers ask a rule whether a given amount falls within its bounds, limits included, so every consumer decides alike.

The rule stores minBaseCcyAmount and maxBaseCcyAmount, starting at 0.0 and Double.MAX_VALUE, and offers only plain accessors for them. Whoever applies a rule has to read both values and write the comparison by hand. The comment on the fields explains the defaults and warns that no setter checks their order, but it leaves open whether the ends belong to the range. EMSExecutionRule hands these rules out as a list, so picking the one that fits an amount is probably a common step, and two consumers could easily disagree at an edge.

I want the comparison to sit beside the bounds, as a method taking the amount and returning a boolean. Checking the order in the setters would be a different change: it would begin rejecting values that are accepted today, and it would make the order of the two setter calls matter. Leaving the setters alone means an inverted pair simply matches nothing, which is a safe answer for a rule that triggers cover. I take both ends as inclusive, since the names read as the smallest and largest amounts allowed.

With bounds of 1000.0 and 5000.0, the class today gives back those two numbers and no verdict on 5000.0. With the new method, 1000.0 and 5000.0 both give true, while 999.99 and 5000.01 give false. On a fresh rule 0.0 gives true and -250.0 gives false, because the amount is compared as given. I prefer that to silently taking the absolute value, so the method comment has to tell callers to pass a size and not a signed position.

A test should pin both ends, a value just outside each, the defaults, and bounds where min exceeds max. NaN deserves a case too: both comparisons fail for it, so it is outside. The field comment also needs to say that the ends are inclusive, so the convention can be read where the bounds are declared.

@@ -44,7 +44,8 @@
 
     /**
      * The defaults span 0.0 to Double.MAX_VALUE, so an unset rule has no upper bound; no setter
-     * checks that min stays at or below max.
+     * checks that min stays at or below max. Both bounds are inclusive, and a min above max leaves
+     * a range that no amount falls into.
      */
     private double minBaseCcyAmount = 0.0;
     private double maxBaseCcyAmount = Double.MAX_VALUE;
@@ -119,6 +120,19 @@
         this.maxBaseCcyAmount = maxBaseCcyAmount;
     }
 
+    /**
+     * Tells whether a base-currency amount falls within this rule's bounds, both ends included.
+     * The amount is compared as given, so a negative one lies below the default minimum of 0.0;
+     * callers should pass the size of a position and not its signed value. NaN is never within
+     * the bounds.
+     *
+     * @param baseCcyAmount the amount to test, in base currency
+     * @return true if the amount is at least the minimum and at most the maximum
+     */
+    public boolean matchesBaseCcyAmount(double baseCcyAmount) {
+        return baseCcyAmount >= minBaseCcyAmount && baseCcyAmount <= maxBaseCcyAmount;
+    }
+
     public long getLimitExecutionExpiry() {
         return limitExecutionExpiry;
     }
